The mapped-screens test checks that a tap is recorded as recently used right after the 就业服务 tap, but 火车查询, 旅游推荐, 党建学习 and 健康评估 are only checked for what they open or show. Have the test also require the recording for these four, so a lost recording is noticed.

In opensMappedScreens the first tap, on 就业服务, is followed by awaitRequest(SAVE, "appId=11"). The next four taps go through plain tap, which clicks the row and returns nextStarted(more), and then only the intent or the toast is asserted. These entries differ in how they are answered: one opens a web page from a given address, one opens a fixed link, one opens a screen with a type extra, and one opens nothing. If the router handles these in separate branches, which is probably so, a branch could stop recording and this test would still pass.

I could write one more awaitRequest with a literal id after each tap, but that scatters ids whose link to the names a reader has to look up. I prefer a helper, tapRecorded, which does what tap does, finds the row of CATALOG with that name, and waits for the request carrying that row's id. I leave tap alone, because some taps are probably refused by a role check and I have no basis for claiming that those are recorded. The explicit appId=11 check also stays, since it pins one id literally and does not depend on the lookup.

For 火车查询 the present lines take the intent and compare its class, link and title; if no request were sent, nothing would fail. With the helper the same intent comes back, but only after a request to SAVE with appId=12 is seen. For 健康评估 the result is still null and the 正在接入中... toast is still asserted, now after waiting for appId=15.

The intent is taken before the wait, so waiting cannot change which one is returned. The toast is read after the wait, so it relies on the recording call showing no toast of its own; that is probably so, but is worth confirming when the test runs. A name missing from CATALOG must not silently skip the check, so the helper throws an IllegalArgumentException naming it.

@@ -68,6 +68,18 @@
         return nextStarted(more);
     }
 
+    /** Taps like tap and also waits for the request that records the app, by its id in CATALOG. */
+    private Intent tapRecorded(String name) {
+        Intent started = tap(name);
+        for (String[] a : CATALOG) {
+            if (a[1].equals(name)) {
+                awaitRequest(SAVE, "appId=" + a[0]);
+                return started;
+            }
+        }
+        throw new IllegalArgumentException("not in the catalog: " + name);
+    }
+
     private static void military(boolean withInstitution) {
         // With an institution: flag "0" and a phone number; without one: flag "1" and an empty
         // phone.
@@ -82,19 +94,19 @@
         // The tap is also recorded, as a request carrying appId=11.
         awaitRequest(SAVE, "appId=11");
 
-        Intent web = tap("火车查询");
+        Intent web = tapRecorded("火车查询");
         assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://train.example/", web.getStringExtra("link"));
         assertEquals("火车查询", web.getStringExtra("titleName"));
         // An H5 entry with an empty redirectUri still opens a fixed link.
-        assertEquals("http://203.0.113.10:8001/tyjr/#/news", tap("旅游推荐").getStringExtra("link"));
-
-        Intent study = tap("党建学习");
+        assertEquals("http://203.0.113.10:8001/tyjr/#/news", tapRecorded("旅游推荐").getStringExtra("link"));
+
+        Intent study = tapRecorded("党建学习");
         assertEquals(PartyBuildingStudyActivity.class.getName(), study.getComponent().getClassName());
         assertEquals("party_djxxjz", study.getStringExtra("type"));
 
         // These entries open nothing and only show a toast.
-        assertNull(tap("健康评估"));
+        assertNull(tapRecorded("健康评估"));
         assertEquals("正在接入中...", latestToast());
         assertNull(tap("积分商城"));
         assertEquals("正在接入中...", latestToast());
